The loadout capability accepts any active-loadout number. Both `setActiveLoadout` and NBT loading store whatever integer they receive. After that, the active main-hand and off-hand slot indices point outside the four stored stacks, and the next swap for that player crashes. This can come from a bad caller or from a corrupted or hand-edited save.

The capability should only ever hold a real loadout. Out-of-range values set in code should be refused with a clear error. Out-of-range values read from saved data should fall back to the first loadout.

The loadout layout is also spelled out as bare 2s and 4s. It should be stated once and offered to callers as a small API: per-loadout slot lookup, main-slot checks, and cycling to the next loadout.

The capability stores two loadouts as four stacks in an array, with an `activeLoadout` integer selecting the pair in use. Every slot index that swap code works with is derived from that integer. `getActiveMainSlot` is `activeLoadout * 2` and `getActiveOffhandSlot` is `activeLoadout * 2 + 1`. The swap packet reads those indices straight into `getSlot` and `setSlot`, which index the array with no check. So the integer is effectively an array index in disguise, and nothing keeps it in range.

There are two ways it can go wrong. `setActiveLoadout` simply assigns the value it is given. `deserializeNBT` ends with `activeLoadout = tag.m_128451_("activeLoadout")`, copying whatever number the tag holds. Take `setActiveLoadout(2)`: it stores 2, `getActiveMainSlot` returns 4, and the first `getSlot(4)` throws `ArrayIndexOutOfBoundsException`. A tag whose `activeLoadout` is -1 behaves the same way: main slot -2, off-hand slot -1, and a crash on the next swap.

The second case matters more than the first. Saved player data, the clone copy on respawn and the client-side sync all run through `deserializeNBT`. So one bad number in a save keeps coming back until someone edits the file.

The known callers only ever pass valid values. The swap packet computes `(cap.getActiveLoadout() + 1) % 2`, and the test passes 1. That means guarding the setter costs nothing for correct code, and it turns a delayed crash somewhere in swap logic into an immediate error at the faulty call.

For the setter I want to throw `IllegalArgumentException` and leave the current selection untouched. Clamping or wrapping the value silently would hide a caller bug and pick a loadout the caller did not ask for. The message states the accepted range, so for `setActiveLoadout(2)` it reads "Loadout index 2 outside 0 to 1". This is a visible change only for callers that pass wrong values today, and those callers are already heading for a crash.

For loading I take the opposite approach: no exception. Throwing from `deserializeNBT` would break loading the player or the respawn copy over one bad integer, and the stored stacks themselves are still fine. So an out-of-range stored value falls back to index 0, the first loadout, and the slot entries load exactly as before. With the -1 tag above, the new code ends up with active loadout 0, main slot 0 and off-hand slot 1. The stacks keep their places because they are keyed by their own "slot" entries, not by the active index.

A missing key already reads as 0 through `m_128451_`, so older saves behave exactly as they do now. The serialized form does not change at all: still the "slots" list plus "activeLoadout", written by an untouched `serializeNBT`.

The other half of the work is the layout itself. The numbers 2 and 4 appear as literals in several places: the array size, the `ItemStackHandler(4)` size, the `activeLoadout * 2` arithmetic, and the `slot == 0 || slot == 2` test in `getSlotLimit`. The swap packet also hard-codes `% 2`. These are all one fact about the layout.

I name that fact once with public constants. `LOADOUT_COUNT` is 2, `SLOTS_PER_LOADOUT` is 2, and `SLOT_COUNT` is their product, 4. The array and the handler are sized from `SLOT_COUNT`. The values stay 2, 2 and 4, so the slot numbering, the handler size and the saved data are unchanged.

On top of the constants I add static helpers that work for any loadout, not just the active one. `isValidLoadout` does the range check that both the setter and the loader use. `getMainSlot(loadout)` and `getOffhandSlot(loadout)` compute the two slot indices, and the active-slot getters now delegate to them. `isMainSlot(slot)` replaces the hard-coded test in `getSlotLimit`.

I also add `cycleActiveLoadout`, which advances the selection modulo `LOADOUT_COUNT` and returns the new index. The swap packet can then drop its own `% 2`. I leave that packet alone for now, since its current call is valid and keeps working. The class header comment gains a sentence saying the active index is kept in range. The existing slot-index comments, and the "outside 0–3" remarks on `setSlot` and in `deserializeNBT`, remain accurate because `SLOT_COUNT` is 4.

`isMainSlot` has to keep one quirk of the current `getSlotLimit`: any index that is not 0 or 2 yields 64, even an index outside 0–3. A bare `slot % SLOTS_PER_LOADOUT == 0` would say slot 4 is a main slot and return 1, and a negative even index would do the same. So the helper also requires `0 <= slot < SLOT_COUNT`. With that check, `getSlotLimit(2)` is 1, `getSlotLimit(3)` is 64 and `getSlotLimit(4)` is 64, matching today's results.

I deliberately leave `setSlot` without a stack-size limit on main-hand slots, even though the handler reports a limit of 1 there. The swap packet stores the player's whole current main-hand stack through `setSlot`. Capping it would silently destroy items, so that behaviour stays as it is.

A test should pin down several things. `setActiveLoadout(2)` and `setActiveLoadout(-1)` each throw `IllegalArgumentException` and leave `getActiveLoadout` at its earlier value. A tag carrying `activeLoadout` 5 deserializes to active loadout 0 with its slot stacks intact, while a tag carrying 1 still yields 1 with main slot 2 and off-hand slot 3. `cycleActiveLoadout` goes 0 to 1 and back to 0. `getSlotLimit` returns 1 for slots 0 and 2 and 64 for 1, 3, 4 and -2. Finally, a round trip through `serializeNBT` and `deserializeNBT` reproduces both the stacks and the active index, which guards the clone and sync paths.

@@ -1,6 +1,8 @@
 /*
  * Keeps a player's two loadouts, each a main-hand and off-hand stack, in a four-entry array with
- * an index for the active loadout. The array is the stored state: an ItemStackHandler mirrors it
+ * an index for the active loadout. Every write path keeps that index within 0 to LOADOUT_COUNT - 1,
+ * so the slot indices derived from it always lie inside the array. The array is the stored state:
+ * an ItemStackHandler mirrors it
  * for GUIs, being refilled from the array on each request and writing its own edits back into it.
  * The state is saved to and read from NBT as a slot list plus the active index. Provider attaches
  * one instance to each Player, and EventHandler copies it onto the new entity when a player is
@@ -40,18 +42,26 @@
     public static final ResourceLocation ID =
             new ResourceLocation(QuickSwap.MODID, "loadout");
 
+    // ── Layout ────────────────────────────────────────────────────────────────
+    /** Number of loadouts a player can switch between. */
+    public static final int LOADOUT_COUNT = 2;
+    /** Each loadout holds a mainhand stack followed by an offhand stack. */
+    public static final int SLOTS_PER_LOADOUT = 2;
+    /** Total number of stored stacks, one per handler slot. */
+    public static final int SLOT_COUNT = LOADOUT_COUNT * SLOTS_PER_LOADOUT;
+
     // ── Slot indices ──────────────────────────────────────────────────────────
     // 0 = Loadout 1 mainhand    1 = Loadout 1 offhand
     // 2 = Loadout 2 mainhand    3 = Loadout 2 offhand
-    private final ItemStack[] slots = new ItemStack[4];
-
-    // 0 = loadout 1 active, 1 = loadout 2 active
+    private final ItemStack[] slots = new ItemStack[SLOT_COUNT];
+
+    // 0 = loadout 1 active, 1 = loadout 2 active; always within 0 to LOADOUT_COUNT - 1
     private int activeLoadout = 0;
 
     // ── IItemHandler for GUI integration ──────────────────────────────────────
     // Slots 0 and 2 are main-hand slots → max stack size 1
     // Slots 1 and 3 are off-hand slots  → max stack size 64
-    private final ItemStackHandler itemHandler = new ItemStackHandler(4) {
+    private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
             // Handler edits are pushed back into the array here, so getSlot and serializeNBT see
@@ -62,8 +72,8 @@
         @Override
         public int getSlotLimit(int slot) {
             // Example: slot 2 gives 1 and slot 3 gives 64; any other index, including one outside
-            // 0–3, also gives 64.
-            return (slot == 0 || slot == 2) ? 1 : 64;
+            // 0–3, also gives 64, because isMainSlot is false outside the array.
+            return isMainSlot(slot) ? 1 : 64;
         }
     };
 
@@ -97,15 +107,50 @@
 
     public int getActiveLoadout()                  { return activeLoadout; }
     /**
-     * The value is stored as given, and both active slot indices are derived from it: 1 gives main
-     * slot 2 and off-hand slot 3.
-     */
-    public void setActiveLoadout(int loadout)      { this.activeLoadout = loadout; }
+     * Selects the active loadout. Only 0 to LOADOUT_COUNT - 1 are accepted; any other value throws
+     * IllegalArgumentException and leaves the current selection untouched. Both active slot
+     * indices are derived from it: 1 gives main slot 2 and off-hand slot 3.
+     */
+    public void setActiveLoadout(int loadout) {
+        if (!isValidLoadout(loadout))
+            throw new IllegalArgumentException(
+                    "Loadout index " + loadout + " outside 0 to " + (LOADOUT_COUNT - 1));
+        this.activeLoadout = loadout;
+    }
+
+    /**
+     * Switches to the next loadout, wrapping from the last back to the first, and returns the
+     * newly active index.
+     */
+    public int cycleActiveLoadout() {
+        activeLoadout = (activeLoadout + 1) % LOADOUT_COUNT;
+        return activeLoadout;
+    }
 
     /** Index of the active mainhand slot (0 or 2). */
-    public int getActiveMainSlot()                 { return activeLoadout * 2; }
+    public int getActiveMainSlot()                 { return getMainSlot(activeLoadout); }
     /** Index of the active offhand slot (1 or 3). */
-    public int getActiveOffhandSlot()              { return activeLoadout * 2 + 1; }
+    public int getActiveOffhandSlot()              { return getOffhandSlot(activeLoadout); }
+
+    // ── Layout helpers ────────────────────────────────────────────────────────
+
+    /** Whether the value names a loadout, i.e. lies in 0 to LOADOUT_COUNT - 1. */
+    public static boolean isValidLoadout(int loadout) {
+        return loadout >= 0 && loadout < LOADOUT_COUNT;
+    }
+
+    /** Index of the given loadout's mainhand slot; loadout 1 gives 2. */
+    public static int getMainSlot(int loadout)     { return loadout * SLOTS_PER_LOADOUT; }
+    /** Index of the given loadout's offhand slot; loadout 1 gives 3. */
+    public static int getOffhandSlot(int loadout)  { return loadout * SLOTS_PER_LOADOUT + 1; }
+
+    /**
+     * Whether the slot index is a mainhand slot (0 or 2). Indices outside 0 to SLOT_COUNT - 1 are
+     * never mainhand slots.
+     */
+    public static boolean isMainSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT && slot % SLOTS_PER_LOADOUT == 0;
+    }
 
     // ── Serialization ─────────────────────────────────────────────────────────
 
@@ -140,7 +185,10 @@
                 slots[index] = slotTag.m_128441_("id")
                         ? ItemStack.m_41712_(slotTag) : ItemStack.f_41583_;
         }
-        activeLoadout = tag.m_128451_("activeLoadout");
+        // A stored index outside the valid range would make the active slot indices point past the
+        // array, so such a value falls back to loadout 1 (index 0) instead of being kept.
+        int storedLoadout = tag.m_128451_("activeLoadout");
+        activeLoadout = isValidLoadout(storedLoadout) ? storedLoadout : 0;
     }
 
     // ── Provider ──────────────────────────────────────────────────────────────
